The outbox tree's context menus (view details, forward, resume) only open on a mouse popup trigger. Someone working from the keyboard can select an upload with the arrow keys, but pressing the context menu key or Shift+F10 does nothing, so forwarding or resuming an upload needs a mouse. The context-menu keys should open the same menu over the selected row that a right-click on that row would open. The chosen action should then apply to that row. Mouse behaviour, which menu each kind of upload gets, and what each item does must not change.

Today the handler registers a single mouse listener on the tree. Its checkForPopup runs from mousePressed, mouseReleased and mouseClicked. When the event is a popup trigger it stores the event point in loc and resolves the row with getPathForLocation. It consumes the event if there is no row there. Otherwise it classifies the node with isUpload and shows popup, popup2, popup3 or popup4 for codes 1 to 4. Nothing else opens these menus, and the tree gets no key binding, so the usual context-menu keystrokes reach the tree and do nothing.

There is a reason the menus cannot simply be posted from a key listener. actionPerformed does not read the tree selection. It calls tree.getPathForLocation(loc.x, loc.y) and works on whatever node lies at the stored point. The field comment on loc says so, and the file header warns that a menu action relies on a popup having been opened first. A keyboard path must therefore leave a usable point in loc that resolves to the intended row, exactly as the mouse path does. Otherwise resume would dereference a null path, and details or forward would act on a stale row.

I take the tree's own selection, not the mouse position, as the row a keyboard user means. I prefer the lead selection path, because that is the row the focus cursor sits on. If the lead is not actually selected, I fall back to getSelectionPath. If nothing is selected, the keystroke does nothing. I then call scrollPathToVisible, which expands collapsed parents and brings the row into view, and take its getPathBounds. I use the centre of that rectangle as the point. getPathForLocation only returns a path when the point falls inside a row's bounds, so a corner or the bottom edge risks resolving to nothing or to the next row, while the centre is safely inside. For example, with bounds at x 40, y 36, width 120, height 18, the point is (100, 45). That point both anchors the menu and is stored in loc, so a later actionPerformed resolves the same row. If getPathBounds still returns null, I do nothing rather than show a menu with a bad loc.

The classification and the four-way choice of menu are currently written inline inside the anonymous MouseAdapter. I move that logic into one private method that takes a point, stores it in loc, resolves the path and shows the matching menu. It returns whether a row was found at all. The mouse handler and the keyboard path then share exactly the same rules, and a change to which menu a code gets cannot drift between them. The alternative the code suggests, copying the if-chain into a second listener, would give the file two places encoding the 1 to 4 mapping.

The shared method assigns loc before it checks the path, just as the current mouse code does. A trigger over empty space therefore still updates loc, and the mouse handler keeps its old effect. When the method reports no row, the mouse handler consumes the event, as it does now. Code 0 still matches none of the branches, so folders and other non-upload nodes still get no menu. That holds for the keyboard too: selecting such a node and pressing the key shows nothing. The method still returns true in that case, because a row was found and the mouse path does not consume the event there today.

For the binding I use the tree's WHEN_FOCUSED input map and its action map, rather than a KeyListener. That is the standard Swing way to attach a keystroke to a component. It only fires while the tree has focus, which is when a selected row is meaningful. Both KeyEvent.VK_CONTEXT_MENU and Shift+F10 map to one action name, whose action calls the selection-based method. A WHEN_FOCUSED binding on the tree takes precedence over any ancestor-level binding for the same keystroke, so the outbox menu wins inside the tree. The action is an anonymous AbstractAction, and inside it the ActionEvent parameter only shadows nothing relevant, since it just delegates.

The binding goes in the constructor after all four menus are built. A keystroke that arrived between registration and menu creation could otherwise hit a null popup. The mouse listener is still registered first through the field initializer. That is harmless because no real mouse event can be dispatched on the event thread while the constructor is still running there.

The menus stay positioned by the point passed to show. For the keyboard they appear at the centre of the row, not under a pointer. That looks natural and keeps the anchor identical to loc, so there is only one point to reason about.

Multiple selection needs a decision. The tree may allow several selected rows, and actionPerformed only ever handles one node. Choosing the lead row matches what the user sees as "current" and keeps the single-node model. Acting on every selected row would change what the menu items do, which the task does not ask for.

The new code needs Rectangle for the bounds, KeyEvent for the key codes, and AbstractAction, JComponent and KeyStroke for the binding. All come from the standard library and get imports alongside the existing awt and swing ones. Nothing the OutboxPanel depends on changes. It constructs PopupHandler with the tree and itself and adds getPopup() to the tree, and both the constructor signature and getPopup stay as they are.

Some comments become inaccurate and need correcting. The file header says the handler attaches a mouse listener and records the click point. It must now mention the keyboard binding and that the point may be the centre of the selected row. The loc field comment calls the value the point of the last popup trigger; it becomes the point of the last opened menu, from either source. It still holds that actionPerformed does not read the selection, because the keyboard path converts the selection to a point once, when the menu opens.

Compare the two paths for a right-click at (100, 45) over a sent, non-removed upload. The current code sets loc to (100, 45), isUpload returns 1, and popup appears there. With the shared method the result is the same, and the event is still not consumed. For a right-click at (100, 300) below the last row, both versions set loc, find no path and consume the event. For a keyboard user on the same upload row with bounds (40, 36, 120, 18), the current code does nothing on Shift+F10. With the binding, loc becomes (100, 45), popup opens there, and choosing Forward resolves that node through getPathForLocation as before.

A test should pin down several things. A context-menu keystroke with a resumable unsent upload selected shows popup2, and RESUME then acts on that upload. With nothing selected, the keystroke shows no menu and leaves overRoot untouched. A selected node inside a collapsed parent is expanded and gets its menu. Mouse triggers over empty space are still consumed, and mouse triggers over rows still pick the same menu for each isUpload code.

@@ -1,8 +1,10 @@
 /*
- * Attaches a mouse listener to the outbox tree. On a popup trigger it records the click point,
- * classifies the node under it and shows one of four context menus, whose items all report back to
- * this handler. The click point is kept in loc and reused in actionPerformed to find the node
- * again, so a menu action relies on a popup having been opened first. Forward opens a dialog that
+ * Attaches a mouse listener and a keyboard binding to the outbox tree. On a popup trigger, or on
+ * the context menu key or Shift+F10 with a row selected, it records a point on the row (the click
+ * point, or the centre of the selected row), classifies the node there and shows one of four
+ * context menus, whose items all report back to this handler. The point is kept in loc and reused
+ * in actionPerformed to find the node again, so a menu action relies on a popup having been
+ * opened first. Forward opens a dialog that
  * validates addresses, sends the upload id and addresses to a remote service with Java
  * serialization, and records one download entry per address. View details opens a summary dialog.
  * Resume restarts an unsent upload as a new transfer when its local zip file is still present.
@@ -25,8 +27,10 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -39,12 +43,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -70,7 +77,8 @@
 	  */
 	 private int overRoot = 0;
 	 /**
-	  * Tree coordinates of the last popup trigger; actionPerformed looks the node up again from
+	  * Tree coordinates at which the last menu was opened, either the mouse trigger point or the
+	  * centre of the selected row for the keyboard; actionPerformed looks the node up again from
 	  * this point rather than from the tree selection.
 	  */
 	 private Point loc;
@@ -121,6 +129,16 @@
         popup4 = new JPopupMenu();
         popup4.add(getViewMenuItem4());
         popup4.addPopupMenuListener(this);
+
+        // Keyboard users open the same menus with the context menu key or Shift+F10; the menu is
+        // shown over the selected row. Bound only after all four menus exist.
+        tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showOutboxPopup");
+        tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "showOutboxPopup");
+        tree.getActionMap().put("showOutboxPopup", new AbstractAction() {
+        	public void actionPerformed(ActionEvent e) {
+        		showPopupForSelection();
+        	}
+        });
     }
     
     private FFJMenuItem getForwardMenuItem(){
@@ -464,31 +482,10 @@
             // isPopupTrigger is true on mouse press on some platforms and on release on others,
             // which is why all three mouse callbacks run the same check.
             if (e.isPopupTrigger()) {
-            	loc = e.getPoint();
-        		TreePath path = tree.getPathForLocation(loc.x,loc.y);
-        		// Popup triggers over empty tree space are consumed and show no menu.
-        		if(path==null){
-        			e.consume();
-        			return;
-        		}
-        		DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
-        		// Code 0 matches none of the branches below, so non-upload nodes get no menu.
-        		overRoot = isUpload(node);
-                if (overRoot==1) {
-                	popup.show(tree, loc.x, loc.y);
-                }
-                else if(overRoot ==2){
-                	popup2.show(tree, loc.x, loc.y);
-                	
-                }
-                else if(overRoot ==3){
-                	popup3.show(tree, loc.x, loc.y);
-                	
-                }
-                else if(overRoot ==4){
-                	popup4.show(tree, loc.x, loc.y);
-                	
-                }
+            	// Popup triggers over empty tree space are consumed and show no menu.
+            	if(!showPopupAt(e.getPoint())){
+            		e.consume();
+            	}
             }
         }
         public void mousePressed(MouseEvent e) {
@@ -508,6 +505,57 @@
     public void popupMenuCanceled(PopupMenuEvent e) {
     }
     public void popupMenuWillBecomeInvisible(PopupMenuEvent e) { 
+    }
+
+    /**
+     * Shows the menu matching the node at the given tree point and stores the point in loc so
+     * that actionPerformed can find the node again. Used by both the mouse and the keyboard.
+     * @param p point in tree coordinates
+     * @return false when no row lies at the point, true otherwise even if the node gets no menu
+     */
+    private boolean showPopupAt(Point p) {
+    	loc = p;
+    	TreePath path = tree.getPathForLocation(loc.x,loc.y);
+    	if(path==null){
+    		return false;
+    	}
+    	DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+    	// Code 0 matches none of the branches below, so non-upload nodes get no menu.
+    	overRoot = isUpload(node);
+    	if (overRoot==1) {
+    		popup.show(tree, loc.x, loc.y);
+    	}
+    	else if(overRoot ==2){
+    		popup2.show(tree, loc.x, loc.y);
+    	}
+    	else if(overRoot ==3){
+    		popup3.show(tree, loc.x, loc.y);
+    	}
+    	else if(overRoot ==4){
+    		popup4.show(tree, loc.x, loc.y);
+    	}
+    	return true;
+    }
+
+    /**
+     * Opens the menu for the row with keyboard focus, or the first selected row. The centre of
+     * the row is used so that actionPerformed resolves the same node from loc as after a mouse
+     * trigger. Does nothing when no row is selected.
+     */
+    private void showPopupForSelection() {
+    	TreePath selected = tree.getLeadSelectionPath();
+    	if(selected == null || !tree.isPathSelected(selected)){
+    		selected = tree.getSelectionPath();
+    	}
+    	if(selected == null){
+    		return;
+    	}
+    	tree.scrollPathToVisible(selected);
+    	Rectangle bounds = tree.getPathBounds(selected);
+    	if(bounds == null){
+    		return;
+    	}
+    	showPopupAt(new Point(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2));
     }
 
     /**
